When the project menu's view is destroyed and built again while the same fragment instance stays alive, for example on returning to it from the back stack, a second recap pane is added beside the one the child fragment manager still holds. Each further return adds another. The menu should hold exactly one recap pane however often its view is rebuilt, and still get one when the fragment is attached afresh after a detach. Restoring from saved state must keep working as it does now, and the recap should still receive the project state in the same cases as today.

The recap pane is added at the end of onCreateView, and the only condition on it is savedInstanceState == null. The comment inside that block gives the reason: the child fragment manager restores its fragments from saved state, so adding the recap again would duplicate it. That is right for a fragment the framework recreates from a bundle, but it treats a null bundle as proof that this is the first creation, which it is not.

A fragment's view can be destroyed and rebuilt while the fragment object stays alive. This happens when it is replaced with the transaction on the back stack and the user then goes back, or when it is detached and attached again through a transaction. In both cases onDetach does not run, the child fragment manager survives with its fragments, and onCreateView normally receives null because nothing was written to a bundle. The present condition then passes a second time and commits AddProjectRecapAction against a manager that already has the recap.

With the present lines, a first onCreateView with savedInstanceState null commits one recap. A second call on the same instance, again with null, commits another, so the manager ends up with two. An instance restored from a bundle skips the first call correctly, but if its view is later rebuilt with null it commits a recap next to the restored one. With the new lines, recapAdded is false on the first call, so one recap is committed and the property becomes true. The second null call finds it true and stops before the transaction. In the restored case the non-null bundle sets it to true, so the later null call does not commit either.

I considered asking childFragmentManager whether the recap is already there. AddProjectRecapAction chooses the container and tag, and this class knows neither, so a lookup here would have to repeat them. Checking whether the manager is empty is not safe either, because projectController.showFragment also receives that manager and probably puts fragments in it. Committed transactions also run later, so a lookup could miss a pending recap. A private property on the fragment avoids all three problems, and it survives the view in the same way the child manager does.

The property must not outlive the child manager, though. If the same fragment object is removed and then added again, the framework gives it a new, empty child manager, and a value left at true would leave the menu with no recap at all. onDetach is the point where that lifetime ends, so it sets recapAdded back to false next to the existing unregister call. Destroying only the view does not reach onDetach, which is exactly the distinction I need.

I keep the preview call separate from the transaction. Today bindViewModel for RECAP_PROJECT followed by setPreview(projectState) runs whenever the bundle is null, including on a rebuilt view. That is harmless and probably useful to a recap that rebuilds its own view, so it stays ahead of the recapAdded check. When the bundle is not null, neither the preview nor the transaction runs, as now. Whether a restored recap would also benefit from a fresh preview is a separate question, and I leave it alone.

Nothing changes for callers. AddProjectMenu constructs the fragment without arguments, and the click and focus listeners go through companion functions that this does not touch. Both recapAdded and the helper that uses it are private. The header comment does need to change, because onDetach now does more than undo the registration, and "on first creation" does not say what happens when only the view is rebuilt.

A test should run the fragment in a host activity, replace it with the transaction on the back stack, pop back, execute pending transactions, and expect exactly one recap in the child manager. Repeating the round trip should still give one. Two more cases are worth pinning down: recreating the activity and then making the same round trip, which covers the restored path, and removing and adding the same instance, which should give one recap rather than none.

@@ -2,9 +2,10 @@
  * A fragment that builds the project edit or creation menu. The project state is read once, and
  * its saved status and environment fix the menu type, which decides the grid column count in
  * onCreateView. onAttach registers the fragment with the application context and binds the
- * projects screen; onDetach undoes the registration. onCreateView inflates and binds the layout,
- * then hands the bound holder to ToolProjectMenuSetup to add inputs and buttons, and on first
- * creation it also adds the recap pane. The nested holder keeps the built views and a row/column
+ * projects screen; onDetach undoes the registration and forgets the recap pane. onCreateView
+ * inflates and binds the layout, then hands the bound holder to ToolProjectMenuSetup to add
+ * inputs and buttons, and adds the recap pane unless the child fragment manager already has it
+ * from an earlier view or from saved state. The nested holder keeps the built views and a row/column
  * cursor, and the companion exposes the fragment's internals as plain functions that take the
  * fragment as an argument.
  */
@@ -61,6 +62,12 @@
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var projectController: ProjectsScreen
+    /**
+     * True while the child fragment manager holds the recap pane. It lives as long as that
+     * manager, not as long as the view: the view can be destroyed and built again, e.g. on return
+     * from the back stack, while the child fragments are kept.
+     */
+    private var recapAdded: Boolean = false
 
     /** Takes the focus away from the menu's inputs. */
     internal fun resetView() = withView(ClearFocusAction)
@@ -99,18 +106,32 @@
         viewBinding.bind(view, savedInstanceState, BaseFragment.ViewCreatedCallback(this))
 
         withView(ToolProjectMenuSetup(columnSize, this, inflater, extendedControls))
-        // The menu's bottom pane recaps the project.
-        if (savedInstanceState == null) {
-            (messageView!!.bindViewModel(Screen.NavigationEntry.RECAP_PROJECT) as ConfigurationScreen).setPreview(projectState)
-            // Skipped on recreation, because the child fragment manager restores its fragments
-            // from saved state and adding the recap again would duplicate it.
-            childFragmentManager.beginTransaction().also(AddProjectRecapAction).commit()
-        }
+        setupRecapPane(savedInstanceState)
         return view
+    }
+
+    /**
+     * The menu's bottom pane recaps the project. It is added once per child fragment manager,
+     * however often the view is rebuilt.
+     */
+    private fun setupRecapPane(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The child fragment manager restores its fragments from saved state, so adding the
+            // recap again would duplicate it, now or when the view is next rebuilt.
+            recapAdded = true
+            return
+        }
+        (messageView!!.bindViewModel(Screen.NavigationEntry.RECAP_PROJECT) as ConfigurationScreen).setPreview(projectState)
+        // A null state does not mean first creation: a rebuilt view gets one too.
+        if (recapAdded) return
+        childFragmentManager.beginTransaction().also(AddProjectRecapAction).commit()
+        recapAdded = true
     }
 
     override fun onDetach() {
         AppContext.instance.unregister(this)
+        // A later attach starts with a new, empty child fragment manager.
+        recapAdded = false
         super.onDetach()
     }
 
